The photo test's touch helper promises that the acting finger is the last one listed, but a pointer-up event always lifts finger 0. The pinch and turn gestures also leave fingers down when the next gesture starts. Gestures should be well formed, with fingers lifted in a sensible order. The test should also confirm that a turn survives lifting the fingers and a later drag.

The helper `touch` builds a MotionEvent from a list of finger coordinates, and its doc comment says the acting finger is the last one. That is only honoured for ACTION_POINTER_DOWN, where `(count - 1)` is shifted in with ACTION_POINTER_INDEX_SHIFT. ACTION_POINTER_UP is passed through bare, so its action index is 0 and it always lifts the first finger. The comment admits this, but it contradicts the helper's own contract. It also means no test can describe the natural sequence where the second finger leaves and the first stays. The gestures in `fingersDragPinchAndTurnThePhoto` are loose in other ways too. The small-gap case sends ACTION_UP while two fingers are still down. The pinch ends with a pointer-up but never sends the final ACTION_UP before the next ACTION_DOWN arrives. The turn ends mid-gesture, with no lift at all.

Take the pinch as an example. Today the pointer-up carries index 0, so finger 0 at (50, 100) leaves and finger 1 at (250, 100) is left hanging. A fresh ACTION_DOWN at (10, 10) then follows. With the index shifted in, the same call carries index 1. Finger 1 at (250, 100) leaves, and an explicit ACTION_UP at (50, 100) ends the gesture. I expect the matrix to stay {2, 0, -150, 0, 2, -100, 0, 0, 1}. The listener probably just leaves zoom mode on pointer-up, whichever finger it is, but this is what the existing assertion will confirm.

I could add a separate argument naming the lifting finger. The helper already has one convention for pointer-down, though, so applying the same rule to pointer-up is the smallest change that makes its doc true. The old comment about lifting finger 0 becomes false and gets rewritten. The small-gap case gets a pointer-up for the finger at (300, 100) before its ACTION_UP, so it too lifts in order.

The turn case also gets proper lifts: pointer-up for finger 1 at (100, 100), then ACTION_UP for finger 0 at (170.7107, 170.7107). After that the matrix must still equal the `turned` values, so the 45 degree turn at scale 2 is kept rather than reset. I then add a one-finger drag from (0, 0) to (10, 20). The earlier drag check shows drags add straight onto the translation (-150 + 30 = -120). So the expected matrix is `turned` with 10 added to MTRANS_X and 20 added to MTRANS_Y, and every other entry unchanged. I clone `turned` for this so the earlier snapshot is not mutated.

Edge cases: with a single finger, count - 1 is 0, so a pointer-up would still encode index 0. No test sends that, and it would be malformed anyway. ACTION_DOWN, ACTION_MOVE and ACTION_UP are untouched by the shift, so the plain drag checks behave as before. No existing assertion is loosened. Every current check stays, and the new ones pin down that lifting fingers does not disturb the matrix and that a drag after a turn only translates.

@@ -115,9 +115,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // A pointer-down event must name the finger going down; the last one, at index count-1, is
-        // shifted in. Pointer-up is sent without an index, so it lifts finger 0.
-        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        // Pointer-down and pointer-up events must name the finger going down or up; it is the last
+        // one, at index count-1, shifted in, so a lift leaves the earlier fingers down.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
@@ -137,6 +137,8 @@
         // 3 px apart, under the 5 px threshold.
         touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 103, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        // Finger 1 lifts first, then finger 0.
+        touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
         // The first finger never moved, so neither zoom nor drag changed anything.
         assertTrue(photo.getImageMatrix().isIdentity());
@@ -147,7 +149,9 @@
         // Spread from 100 to 200 px about (150, 100): scale 2, translation 150-2*150 = -150 and
         // 100-2*100 = -100.
         touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        // Finger 1 lifts first; finger 0 stays at (50, 100) until its own up.
         touch(MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100);
+        touch(MotionEvent.ACTION_UP, 50, 100);
         assertArrayEquals(new float[]{2, 0, -150, 0, 2, -100, 0, 0, 1}, matrix(), 1e-3f);
 
         // One finger moved by (30, 40) moves the photo by as much.
@@ -168,6 +172,19 @@
         // still 2 from the pinch.
         assertEquals(45, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.01);
         assertEquals(2, Math.hypot(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X]), 1e-3);
+
+        // Lifting the fingers keeps the turn: finger 1 goes up first, then finger 0.
+        touch(MotionEvent.ACTION_POINTER_UP, 170.7107f, 170.7107f, 100, 100);
+        touch(MotionEvent.ACTION_UP, 170.7107f, 170.7107f);
+        assertArrayEquals(turned, matrix(), 1e-3f);
+        // A later drag by (10, 20) only moves the turned photo by as much.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 10, 20);
+        touch(MotionEvent.ACTION_UP, 10, 20);
+        float[] moved = turned.clone();
+        moved[Matrix.MTRANS_X] += 10;
+        moved[Matrix.MTRANS_Y] += 20;
+        assertArrayEquals(moved, matrix(), 1e-3f);
     }
 
     @Test
